The tee stream copies every byte read through it to its output, however long the input turns out to be. A caller who only wants the beginning, such as a header or a bounded sample, still pays for a full copy and must find room for all of it. Let a caller set, at construction, a maximum number of bytes to copy. Reads must keep returning all the data once the maximum is reached, and the caller must be able to ask whether anything was left out. Zero is allowed, a negative maximum is rejected, and streams built without a maximum behave as today.

The stream has one policy today: whatever a read returns goes to the output. In the array read the only question asked is whether nrd is greater than 0, and then nrd is handed over as the length in in0[2]. In the single-byte read the only question is whether r is at least 0. Nothing in either condition relates to how much has already been copied, and the constructor takes just the two streams, so a caller has no way to express a bound.

That matters because the output is often something that keeps what it is given. If the input is large and only its opening bytes are of interest, the copy grows along with the input for no benefit. The header comment also says that the method invoked on the output is found through a name built at run time and a reflective lookup, so each forwarded read costs more than a plain call. Once a caller has all it wants, that work is wasted too.

A caller could wrap the output in a stream of its own that drops the excess. I don't favour that as the answer. Every read would still go through the reflective call just to have its bytes thrown away, and getOutputStream, which according to the field comment exposes the output, would return the wrapper instead of the stream the caller cares about. The tee already decides what to forward, so the bound belongs at that decision.

I add a third constructor parameter, a long named copyLimit, and keep a running copyRemaining. The two-argument constructor delegates with Long.MAX_VALUE. No real stream delivers that many bytes, so existing callers get the same forwarding as before without a separate unlimited mode to branch on. A negative limit has no sensible meaning and is most likely an arithmetic slip at the call site, so it raises IllegalArgumentException. Zero is meaningful: read everything, copy nothing.

Both reads need the same calculation, so it goes into one private helper, claimCopy, which takes the number of bytes just read and returns how many may be forwarded. It returns 0 for a count of zero or below, which keeps the end-of-stream value -1 and an empty read away from the output as they are now. Otherwise it grants the smaller of the count and what remains, and subtracts the grant. The cast back to int is safe because the result never exceeds the int count passed in.

Take a limit of 16 and two array reads that return 10 bytes each. Under the present lines in0[2] is 10 both times and the output is offered 20 bytes. Under the new lines the first read claims 10, leaving 6, and the second claims 6, so in0[2] is 10 and then 6. The offset in in0[1] is untouched, so those 6 are the first ones of the second chunk and the copy stays a true prefix of the input. A third read claims 0 and skips the block entirely. The caller still receives nrd each time.

The single-byte read is the same with a count of 1. With a limit of 2 and the input bytes 7, 8 and 9, the present condition passes all three, because each is at least 0. The new condition passes 7 and 8 and fails for 9, which is still returned to the reader. The order inside the condition matters: r >= 0 comes first, so end of stream never uses up any allowance.

I subtract at the moment of claiming rather than after the output has accepted the bytes. If the output fails halfway through a chunk, it may already have taken some of it, and counting only successes would let a caller that carries on reading push the output past the limit. Claiming first means the output is never offered more than copyLimit bytes in total. The price is that a failed write uses up allowance, which seems right, since the failure still reaches the caller as an exception.

A bounded copy is ambiguous without a signal: 16 captured bytes could be the whole input or only its start. So isCopyTruncated reports whether any byte that was read fell outside the limit. It becomes true only when a claim is granted less than it asked for. An input of exactly 16 bytes with a limit of 16 therefore leaves it false, even after end of stream is seen, whereas a seventeenth byte turns it on. Reaching the limit alone is not truncation, and the method's comment says so.

Several comments promise that everything is copied, so the header, the class description and the note on the output field need to mention the limit. Tests should pin a chunk that straddles the limit at a non-zero offset, an input that ends exactly on it, a limit of zero, a negative limit, a mix of single-byte and array reads sharing one allowance, and the two-argument constructor still copying everything. I would also check that close still reaches the output once the limit is used up; the field comment indicates that it does, and I leave that path alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream so that each successful read through it is also handed to a second, output
- * stream. Every read delegates to the wrapped input, then, if data came back, invokes on the
+ * stream, up to an optional limit on the bytes copied. Every read delegates to the wrapped input,
+ * then, if data came back and the limit leaves room for some of it, invokes on the
  * output an OutputStream method whose name decryptString builds at run time and reflection looks
  * up. close does the same with a no-argument method after closing the input. decryptString itself
  * calls two reflectively resolved static methods, cached in ReflectionCache and named by
@@ -26,7 +27,7 @@
 
 /**
  * An input stream which copies anything read through it to a given
- * output stream.
+ * output stream, or only the first bytes of it if a copy limit is given.
  */
 public class TeeInputStream
     extends InputStream
@@ -42,10 +43,18 @@
      */
     private final InputStream input;
     /**
-     * Receives the reflective calls after each successful read and on close; getOutputStream
-     * exposes it.
+     * Receives the reflective calls after each successful read that the copy limit leaves room
+     * for, and on close; getOutputStream exposes it.
      */
     private final OutputStream output;
+    /**
+     * Number of bytes that may still be forwarded to the output; claimCopy lowers it.
+     */
+    private long copyRemaining;
+    /**
+     * Set once a byte has been read that the limit kept from the output.
+     */
+    private boolean copyTruncated;
 
     static {
         rounds = 18;
@@ -207,15 +216,17 @@
         try {
             final int nrd = input.read(buf, off, len);
 
-            // nrd is -1 at end of stream and can be 0; only a positive count is forwarded, and the
-            // length passed is nrd rather than len, so exactly the bytes filled in buf are copied.
-            if (nrd > 0) {
+            // nrd is -1 at end of stream and can be 0; ncopy is 0 in both cases. Otherwise it is
+            // nrd cut down to what the copy limit still allows, so only bytes filled in buf are
+            // copied, starting with the first of them.
+            final int ncopy = claimCopy(nrd);
+            if (ncopy > 0) {
                 final OutputStream target = this.output;
                 try {
                     // Arguments follow the (byte[], int, int) parameter order of the looked-up
                     // method.
                     final Object[] in0 = new Object[3];
-                    in0[2] = nrd;
+                    in0[2] = ncopy;
                     in0[1] = off;
                     in0[0] = buf;
 
@@ -254,8 +265,9 @@
         try {
             final int r = input.read();
 
-            // -1 marks end of stream and is not forwarded; any byte value from 0 to 255 is.
-            if (r >= 0) {
+            // -1 marks end of stream and is not forwarded; any byte value from 0 to 255 is, as
+            // long as the copy limit has room for it.
+            if (r >= 0 && claimCopy(1) > 0) {
                 final OutputStream target = this.output;
                 try {
                     final Object[] in00 = { r };
@@ -330,8 +342,47 @@
      */
     public TeeInputStream(InputStream input, OutputStream output)
     {
+        // More bytes than any stream delivers, so in effect there is no limit.
+        this(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the first copyLimit bytes read to the output; later bytes are still returned to
+     * the reader. Zero copies nothing, a negative limit is rejected.
+     */
+    public TeeInputStream(InputStream input, OutputStream output, long copyLimit)
+    {
+        if (copyLimit < 0)
+            throw new IllegalArgumentException("copyLimit must not be negative");
+
         this.input = input;
         this.output = output;
+        this.copyRemaining = copyLimit;
+    }
+
+    /**
+     * Returns true if any byte read so far was kept from the output by the copy limit. Merely
+     * reaching the limit does not count.
+     */
+    public boolean isCopyTruncated()
+    {
+        return copyTruncated;
+    }
+
+    /**
+     * Returns how many of count freshly read bytes may be forwarded and takes them off the
+     * allowance at once, so that a failing output is never offered more than the limit in total.
+     */
+    private int claimCopy(int count)
+    {
+        if (count <= 0)
+            return 0;
+
+        final int granted = (int) Math.min(count, copyRemaining);
+        copyRemaining -= granted;
+        if (granted < count)
+            copyTruncated = true;
+        return granted;
     }
 
     /**
